The summary table shows one row per queue but no overall figures, so anyone who wants the total number of new, open, escalated or closed tickets, the overall SLA rate or the overall average duration has to add them up by hand. Add a totals row at the bottom that sums every queue and derives its percentages and average duration from those sums, not by averaging the per-queue figures. Also, a queue with no tickets currently makes the SLA and duration columns divide by zero. For such a queue those columns, and the totals row, should show "-".

The model keeps an array of tallies and maps each one to a row. The first column shows the name, a few columns show raw counters, and columns 7, 8 and 10 derive values. The SLA-missed and SLA-met percentages use integer arithmetic on slaMissedCount and size. The average duration divides totalHours by size. Nothing in the model describes the set of queues as a whole. A supervisor looking at the table gets no overall view.

Those three derived columns also divide by ts.size with no guard. If a tally has size 0, `ts.slaMissedCount * 100 / ts.size` throws ArithmeticException as soon as the table paints that cell. `ts.totalHours / ts.size` either throws too or produces a meaningless value, depending on its type. A totals row makes this gap more pressing, because its derivation needs the same division. So both problems fall under one piece of work: a single place that turns a set of counts into cell values, used by the tally rows and by the totals row, that handles a zero size.

I could build a synthetic Tally for the totals and push it onto the end of rows. That would make getRowCount and getValueAt unchanged. But I don't know how Tally is constructed. TicketListLoadTask also replaces rows with treeModel.groups, so appending there would mutate the tree model's own array or force a copy on every load. Keeping rows exactly as the loader sets it and deriving the totals row inside the model is less invasive. So getRowCount returns rows.length + 1 when there is at least one tally, and 0 otherwise. An empty table before the first load stays empty instead of showing a lonely total of zeros. A small isTotalRow check identifies the row just past the last tally.

To avoid duplicating the switch, I move its body into a static valueFor method. It takes the name plus the counters and totalHours as plain values. getValueAt passes a real tally's fields. totalValueAt sums the fields across rows and passes TOTAL_LABEL as the name. The counters are probably int. The existing `int toret = ts.slaMissedCount * 100 / ts.size` already requires slaMissedCount and size to fit in int. I declare totalHours as double in the helper, so it accepts whatever numeric type the field has. For non-negative values, `(int) (totalHours / size)` truncates to the same whole number as the old integer division would.

The aggregation matters for the derived columns. Averaging the per-queue percentages or durations would give a small queue the same weight as a large one. Summing slaMissedCount, size and totalHours first and then applying the same formulas gives a ticket-weighted figure, which is what a total means. Take two queues. Queue A has size 8, 3 SLA misses and 296 hours. Queue B has size 2, 0 misses and 20 hours. Today A shows "37%", "63%" and aveD = 37, i.e. "3d, 7h". B shows "0%", "100%" and aveD = 10, i.e. "1d, 0h". The new totals row sums to size 10, 3 misses and 316 hours. That gives 300 / 10 = "30%", 100 − 30 = "70%", and 31.6 truncated to 31, shown as "3d, 1h". Averaging the two rows' percentages would have given 18%, which misrepresents the data.

For a zero size, the percentage columns and the duration column return "-" instead of dividing. A queue with size 0 now renders "-", "-" and "-" in columns 7, 8 and 10 instead of throwing. Its counters still show as 0. Columns 7 and 8 still add up to 100 whenever both show a number, because the guard covers both or neither. I keep the existing day/hour split, aveD / 10 and aveD % 10, untouched. Changing how durations are displayed is a separate question from adding totals. The comments describing it stay true for both kinds of row.

getValueAt keeps the "rows past the end show an empty string" behaviour. The total-row check runs first, so the row at index rows.length gets totals when rows is non-empty. Any index beyond that, or index 0 of an empty table, still returns "". That keeps getColumnClass working as it does today. With no rows it still gets "" and reports String. With rows present it reads row 0, which is always a real tally. Unknown columns still fall through to "".

totalValueAt recomputes the sums each time a cell of the last row is asked for. With eleven columns and a handful of queues that is a trivial loop. A cached total would have to be invalidated whenever the loader swaps rows, which the model never learns about except through the fireTableDataChanged call. So I leave it uncached.

On the caller side, TicketPanel2 builds its column headers and widths from summaryModel.columns and getColumnCount. Neither changes. The visible difference is one extra row whenever data is loaded. Any code that maps a selected summary-table row back to rows[index] would now need to skip the last row. That probably deserves a check in the panel, and isTotalRow is package-visible so such code can ask. TicketListLoadTask only assigns rows and fires the change, so it needs nothing new.

The class comment currently says there is one row per Tally. I extend it to mention the totals row and the "-" shown for an empty size, so it stays accurate. The new constant and helper methods get short comments in the file's existing style.

A test should pin several things. An empty model reports zero rows. A model with the two queues above reports three rows, and row 2 yields "Total", 10, "30%", "70%" and "3d, 1h" in the respective columns. A tally with size 0 yields "-" in columns 7, 8 and 10 without throwing. The totals row's open count equals the sum of the individual open counts, 10 here if both queues are fully open. getValueAt at rows.length + 1 still returns "".

@@ -1,7 +1,8 @@
 /*
- * Table model for the summary table, with one row per Tally in rows. TicketListLoadTask replaces
- * rows with treeModel.groups and then calls fireTableDataChanged. Each column either shows a tally
- * field or derives a count, percentage or duration from several fields.
+ * Table model for the summary table, with one row per Tally in rows followed by a totals row that
+ * sums every tally. TicketListLoadTask replaces rows with treeModel.groups and then calls
+ * fireTableDataChanged. Each column either shows a tally field or derives a count, percentage or
+ * duration from several fields; percentages and durations show "-" when there are no tickets.
  */
 package app.task;
 
@@ -14,6 +15,10 @@
      * Starts empty, so the summary table has no rows before the first load.
      */
     Tally[] rows = new Tally[0];
+    /**
+     * Text shown in the first column of the totals row.
+     */
+    static final String TOTAL_LABEL = "Total";
     final TicketPanel2 ticketPanel;
 
     TicketStatsTableModel(TicketPanel2 parent) {
@@ -41,12 +46,41 @@
 
     @Override
     public int getRowCount() {
-        return rows.length;
+        // The totals row is only shown once there is at least one tally to add up.
+        return rows.length == 0 ? 0 : rows.length + 1;
+    }
+
+    /**
+     * True for the row just after the last tally, which shows the column totals.
+     */
+    boolean isTotalRow(int row) {
+        return rows.length > 0 && row == rows.length;
     }
 
     @Override
     public String getColumnName(int column) {
         return columns[column].toString();
+    }
+
+    /**
+     * Sums every tally and derives the totals row from the sums, so percentages and the average
+     * duration are weighted by ticket rather than averaged per queue.
+     */
+    private Object totalValueAt(int column) {
+        int size = 0, closedCount = 0, redirectedCount = 0, pendingCount = 0;
+        int escalatedCount = 0, slaMissedCount = 0;
+        double totalHours = 0;
+        for (Tally ts : rows) {
+            size += ts.size;
+            closedCount += ts.closedCount;
+            redirectedCount += ts.redirectedCount;
+            pendingCount += ts.pendingCount;
+            escalatedCount += ts.escalatedCount;
+            slaMissedCount += ts.slaMissedCount;
+            totalHours += ts.totalHours;
+        }
+        return valueFor(TOTAL_LABEL, size, closedCount, redirectedCount, pendingCount,
+                escalatedCount, slaMissedCount, totalHours, column);
     }
 
     @Override
@@ -58,54 +92,76 @@
 
     @Override
     public Object getValueAt(int row, int column) {
+        if (isTotalRow(row)) {
+            return totalValueAt(column);
+        }
+
         // Rows past the end show an empty string instead of throwing.
         if (row >= rows.length) {
             return "";
         }
 
         Tally ts = rows[row];
+        return valueFor(ts.name, ts.size, ts.closedCount, ts.redirectedCount, ts.pendingCount,
+                ts.escalatedCount, ts.slaMissedCount, ts.totalHours, column);
+    }
 
-
+    /**
+     * Derives one cell from a set of counts, so tally rows and the totals row share the same
+     * arithmetic. Percentages and the average duration show "-" when size is 0.
+     */
+    private static Object valueFor(Object name, int size, int closedCount, int redirectedCount,
+            int pendingCount, int escalatedCount, int slaMissedCount, double totalHours,
+            int column) {
         switch (column) {
             case 0:
-                return ts.name;
+                return name;
             case 1:
-                return ts.size;
+                return size;
             case 2:
                 // Open tickets: size minus closedCount.
-                return ts.size - ts.closedCount;
+                return size - closedCount;
             case 3:
-                return ts.redirectedCount;
+                return redirectedCount;
             case 4:
-                return ts.pendingCount;
+                return pendingCount;
             case 5:
-                return ts.escalatedCount;
+                return escalatedCount;
             case 6:
-                return ts.closedCount;
+                return closedCount;
             case 7: {
                 // Integer arithmetic truncates: 3 missed of 8 gives 300/8 = 37, shown as "37%".
                 // Column 8 then shows 100 - 37 = "63%", so the two always add up to 100.
-                int toret = ts.slaMissedCount * 100 / ts.size;
+                if (size == 0) {
+                    return "-";
+                }
+                int toret = slaMissedCount * 100 / size;
                 return toret + "%";
             }
             case 8: {
-                int toret = (100 - ts.slaMissedCount * 100 / ts.size);
+                if (size == 0) {
+                    return "-";
+                }
+                int toret = (100 - slaMissedCount * 100 / size);
                 return toret + "%";
             }
             case 9:
                 // Counts tickets neither closed nor escalated, e.g. size 20, closed 12, escalated
                 // 3 gives 5.
-                return ts.size - ts.closedCount - ts.escalatedCount;
+                return size - closedCount - escalatedCount;
             case 10:    // average duration calcs
             {
                 // totalHours is divided by size and then split into d = aveD/10 and h = aveD%10,
                 // e.g. 37 shows as "3d, 7h".
-                int aveD = (int) (ts.totalHours / ts.size);
+                if (size == 0) {
+                    return "-";
+                }
+                int aveD = (int) (totalHours / size);
 
                 return "" + (aveD / 10) + "d, " + (aveD % 10) + "h";
+            }
         }
-    }
 
         return "";
-
-}}
+    }
+}
